The loading overlay can show progress only as text. A caller that knows it has finished 3 of 10 items can put "3/10" in the counter, but it has no way to make the bar itself reflect that, so a long job with a known length looks the same as one of unknown length. Let callers optionally give a completion percentage when they show the overlay and when they update its progress or its info. The bar should then fill to that percentage in the overlay's colour. Calls that give no percentage must behave as they do today.

The overlay's progress API deals only in strings. `showLoadingScreen` takes `progressText` and writes it to a `TextView`, `loadingScreenChangProgress` does the same later on, and `loadingScreenChangInfo` does it when the argument is not null. The only things `showLoadingScreen` does to the bar are to set its visibility from `isLoading` and to tint it through `indeterminateTintList`. Nothing sets a progress value on it, so a caller with a known amount of work can describe that amount in words but cannot draw it.

I want one optional `percent: Int? = null` on these three functions. It goes last in each parameter list, so existing positional and named calls in Kotlin still compile, and the null default means those calls leave the bar's mode and value alone. I considered deriving the percentage from `progressText`, since a text like "3/10" contains it. But that parameter is free text that a caller may format or translate in any way, and parsing it would change the bar for callers who never asked for that.

A plain 0 to 100 value seems better than a pair of current and total counts. It is one argument, it fits the null-means-untouched rule that `loadingScreenChangInfo` already follows, and it spares this code from having to decide what a total of zero means. The caller does the division. Values outside the range are clamped rather than rejected, because a rounding slip in a progress display is no reason to crash the screen: 130 fills the bar, and -5 leaves it empty.

The three entry points need the same steps, so I put them in a private `ProgressBar.showPercent`. It sets `isIndeterminate` to false first, then `max`, then `progress`. The order matters because a bar in indeterminate mode ignores a new progress value. Setting `max` to 100 explicitly means the result does not rest on whatever maximum the layout declares. The tint needs care as well: `indeterminateTintList` affects only the indeterminate drawable, so a filled bar would otherwise lose the caller's `color`. `showLoadingScreen` is the only one of the three that receives `color`, so it has to set `progressTintList` there even when no percentage is given yet, because a later update may switch the mode.

Take `loadingScreenChangProgress("3/10")`. Under the present lines the counter reads "3/10" and the bar is untouched, and under the new lines exactly the same happens because `percent` is null. With `loadingScreenChangProgress("3/10", 30)`, which does not compile today, the counter reads "3/10" and the bar becomes determinate at 30 out of 100. A following `loadingScreenChangInfo(statusMessage = "Saving", progressText = null)` changes only the status text, and the bar stays at 30.

That last case shows a deliberate limit: once a percentage has been given, null does not return the bar to indeterminate mode. Null already means "keep this field" in `loadingScreenChangInfo`, and giving it a second meaning for one argument would surprise callers who only update a text. Some progress widgets also object to being switched back to indeterminate while they are visible. I state the limit in the comments so that nobody expects otherwise.

A percentage also does not override `isLoading`. If the overlay was shown with `isLoading` false, the bar is `GONE`, and it stays hidden when a percentage arrives, because `showPercent` does not touch visibility. In `loadingScreenChangProgress`, the default empty string still clears the counter, so a caller who wants to move only the bar should use `loadingScreenChangInfo` with null texts. I note that in its comment too.

Tests should pin down that omitting `percent` leaves the bar's mode and progress as they were, that 30 gives a determinate bar with `progress` 30 and `max` 100, that 130 and -5 end at 100 and 0, and that a later null keeps the last value. It still has to be checked that the bar in the layout has a determinate drawable. The id `DesignLinearProgressIndicatorLoading` suggests a linear indicator, so it probably does, but a purely circular style would ignore the switch.

@@ -19,7 +19,24 @@
 import com.jalneto.firstaudit.R
 import com.jalneto.firstaudit.dpModel.getConfigurationModules
 
-fun AppCompatActivity.showLoadingScreen(message: String, statusMessage: String = "", progressText: String = "", color: Int, isLoading: Boolean = true) {
+private const val LOADING_MAX_PERCENT = 100
+
+/**
+ * Switches the bar to determinate mode and fills it to percent. Values outside 0..100 are clamped.
+ * The visibility is left alone, so a bar hidden by isLoading = false stays hidden.
+ */
+private fun ProgressBar.showPercent(percent: Int) {
+    // An indeterminate bar ignores progress values, so the mode has to change first.
+    isIndeterminate = false
+    max = LOADING_MAX_PERCENT
+    progress = percent.coerceIn(0, LOADING_MAX_PERCENT)
+}
+
+/**
+ * A non-null percent (0..100) starts with a bar filled to that value. With null the bar keeps the
+ * mode set in the layout until an update function passes a percent.
+ */
+fun AppCompatActivity.showLoadingScreen(message: String, statusMessage: String = "", progressText: String = "", color: Int, isLoading: Boolean = true, percent: Int? = null) {
     val activity = this
     val layoutInflater = LayoutInflater.from(activity)
     val rootView = window.decorView.rootView as ViewGroup
@@ -38,6 +55,11 @@
         // false.
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         progressBar.indeterminateTintList = ColorStateList.valueOf(color)
+        // Tinted even without a percent, since a later update may make the bar determinate.
+        progressBar.progressTintList = ColorStateList.valueOf(color)
+        if (percent != null) {
+            progressBar.showPercent(percent)
+        }
         statusTextView.text = statusMessage
         count.text = progressText
         messageTextView.text = message
@@ -78,23 +100,29 @@
 
 /**
  * The default empty string clears the counter, unlike loadingScreenChangInfo, where null leaves a
- * field untouched.
+ * field untouched. To move only the bar, use loadingScreenChangInfo with null texts.
+ *
+ * A non-null percent (0..100) fills the bar to that value. Null leaves the bar as it is and does
+ * not return it to indeterminate mode.
  */
-fun AppCompatActivity.loadingScreenChangProgress(progressText: String = "") {
+fun AppCompatActivity.loadingScreenChangProgress(progressText: String = "", percent: Int? = null) {
     val rootView = this.window.decorView.rootView as ViewGroup
 
     rootView.findViewById<View>(R.id.defaultLoadingScreen)?.apply {
         val count = findViewById<TextView>(R.id.progressCount)
         count.text = progressText
+        if (percent != null) {
+            findViewById<ProgressBar>(R.id.DesignLinearProgressIndicatorLoading).showPercent(percent)
+        }
         changStatusBarColor(this@loadingScreenChangProgress.color(R.color.transparentBlack))
     }
 }
 
 /**
- * Only non-null arguments overwrite their text views, so a caller can update one field and keep
- * the others.
+ * Only non-null arguments overwrite their views, so a caller can update one field and keep the
+ * others. This includes percent (0..100), which fills the bar to that value.
  */
-fun AppCompatActivity.loadingScreenChangInfo(message: String? = null, statusMessage: String?, progressText: String?) {
+fun AppCompatActivity.loadingScreenChangInfo(message: String? = null, statusMessage: String?, progressText: String?, percent: Int? = null) {
     val rootView = this.window.decorView.rootView as ViewGroup
 
     rootView.findViewById<View>(R.id.defaultLoadingScreen)?.apply {
@@ -107,6 +135,9 @@
         if (progressText != null) {
             findViewById<TextView>(R.id.progressCount).text = progressText
         }
+        if (percent != null) {
+            findViewById<ProgressBar>(R.id.DesignLinearProgressIndicatorLoading).showPercent(percent)
+        }
         changStatusBarColor(this@loadingScreenChangInfo.color(R.color.transparentBlack))
     }
 }
